The background thread that publishes the table-to-selectId map to the distributed cache never gives up. If the cache client stays unavailable, or the map never gets any entries, the thread polls forever for the life of the JVM. The one-second interval is also fixed in code.

Deployments should be able to set the polling interval and an optional upper bound on the number of polls. When the bound is reached, a warning should say whether the map was never built or the cache could not be reached. Existing configurations must behave exactly as today.

Today `afterPropertiesSet` starts a daemon thread whose loop only ends in three ways. A call to `cacheUpdatedTable2SelectIdMap` returns true, it throws an `IOException`, or the sleep is interrupted. Between rounds the thread calls `Thread.sleep(1000)`, a literal, so the one-second rhythm described in the Javadoc is fixed in code.

Two situations keep that loop alive indefinitely. The comment above the write says it plainly: while the cache client is null the write returns false, so the map is rebuilt and written again each second. The other case is the guard `UpdatedTable2SelectIdHolder.getUpdatedTable2SelectIdMap().size() > 0`. If that map stays empty, the write is never even attempted, so `stoped` can only turn true through an interrupt. That probably happens in a mapper set that has no insert, update or delete statements. Either way a daemon thread wakes every second for the life of the process, logs nothing about why, and the operator has no way to tell it to stop trying.

What I want is two bean properties, settable from the Spring configuration like `sqlSessionFactory` already is. `pollInterval` is the pause between rounds in milliseconds, defaulting to 1000L so the current timing is preserved. `maxPolls` is an upper bound on the number of rounds, where 0 or a negative value means no bound, and it defaults to 0. With both defaults, the loop behaves as it does now apart from one detail, covered below. Nothing that wires this bean today has to change.

I read both values into final locals, `interval` and `limit`, inside `afterPropertiesSet` before the anonymous `Runnable` is created. The thread then works with the values that were in force when the bean was initialised. A setter called later cannot change the pace of a thread that is already running. Capturing final locals is also what the anonymous class needs in older Java versions, so it fits the file's style.

I count rounds with a local `polls` declared next to `msSize`, incremented at the top of every pass through `while(!stoped)`. The limit check sits after the write attempt and before the sleep: `!stoped && limit > 0 && polls >= limit`. The `!stoped` part means that a round which ends the loop through a successful write or an `IOException` never also triggers the give-up warning. The `limit > 0` part makes 0 and negative values mean unlimited, which matches the default.

When the limit is hit, I want the warning to say which of the two failure modes occurred, because the fixes differ. If the holder's map has entries, the map was built but never written, which is consistent with the cache client being unavailable. If the map is still empty, no table-to-selectId relation was ever established. I reuse exactly the `size() > 0` test the loop already uses to decide whether to attempt a write, so the wording follows the same condition the loop acted on. The messages are in Chinese, like the existing `log.error` text, and they use the slf4j placeholder style already used by the `log.debug` calls.

The sleep now uses `interval` and runs only while `stoped` is false. Before, the thread slept one more second after a successful write or an `IOException` before noticing the flag. That extra sleep in a daemon thread that is about to end has no observable effect, so skipping it is harmless. It also avoids a pointless pause after the limit is reached. An interrupt during the sleep still sets `stoped`, as before.

I validate `pollInterval` at the start of `afterPropertiesSet` and throw an `IllegalArgumentException` when it is zero or negative. The alternative was to clamp silently to some minimum. However, `Thread.sleep` with a negative argument throws `IllegalArgumentException` inside the thread, which would kill it without a log line. A zero interval would turn the loop into a busy spin that rebuilds and rewrites the map as fast as it can. Failing at context start-up with the offending value in the message is clearer. The check runs even when `sqlSessionFactory` is null. A bad value is a configuration error whether or not the thread ends up being started, and with the default value the check never fires, so current setups are unaffected.

I considered bounding time instead of rounds, such as a maximum total wait in milliseconds. A round count is simpler to reason about alongside a configurable interval, though. A round also corresponds to one build-and-write attempt. The settle check compares the mapped-statement count with the previous poll, so the first round never builds. An operator can work out that `maxPolls` needs to be at least two or three to let the build happen at all. A time budget would hide that interaction.

Take `maxPolls` set to 30 with the default interval, and a cache client that is never available. Under the present lines the thread rebuilds the map and retries the write every second with no end. Under the new lines it makes 30 passes, sleeping 1000 ms after each of the first 29. After the 30th pass it sees `polls >= limit` with the map non-empty. It logs the warning that the cache client could not be obtained after 30 polls, sets `stoped`, and ends without a final sleep. With the same setting and a cache available from the start, the map is built on the second round once the count has settled, and the write returns true. `stoped` is then already set, so no warning appears and no sleep follows.

Take a second case with `pollInterval` set to 5000 and `maxPolls` left at 0. Under the present lines the setter does not exist, so the Spring context would fail to set the property. Under the new lines the thread behaves exactly as before, polling without bound, except that it waits five seconds between rounds. A `pollInterval` of 0 now fails start-up with the message "pollInterval must be greater than 0: 0" instead of spinning.

Two comments become false and need mending. The Javadoc on `afterPropertiesSet` says the thread polls every second and lists three stop conditions. It now has to mention the configurable interval with its 1000 ms default and the fourth stop condition. The comment above the write says the map is written again each second, which should become each poll. The comment on `return true` in `cacheUpdatedTable2SelectIdMap` stays correct, since a true result still ends the loop.

A test should pin down several things. With defaults, a null cache keeps the thread alive past many rounds. With `maxPolls` of 3 and a null cache, the thread ends after exactly three passes and logs the cache-unavailable warning. With an empty holder map, it logs the map-not-built warning instead. A successful write on the last allowed round ends the loop without any warning. A zero or negative `pollInterval` makes `afterPropertiesSet` throw before a thread is started. A short interval such as 10 ms keeps such tests fast, which the fixed second made awkward until now.

@@ -33,24 +33,52 @@
 public class UpdatedTable2SelectIdMapBuilder implements InitializingBean {
 	private static Logger log = LoggerFactory.getLogger(UpdatedTable2SelectIdMapBuilder.class);
 	private SqlSessionFactory sqlSessionFactory;
+	/** 轮询间隔（毫秒），默认1000 */
+	private long pollInterval = 1000L;
+	/** 最大轮询次数，0或负数表示不限制 */
+	private int maxPolls = 0;
 	public void setSqlSessionFactory(SqlSessionFactory sqlSessionFactory){
 		this.sqlSessionFactory = sqlSessionFactory;
 	}
 
 	/**
-	 * Daemon thread polling every second. It builds only when the mapped-statement count matches
-	 * the previous poll, e.g. 120 then 120, so loading has settled. It stops after a successful
-	 * cache write, an IOException or an interrupt.
+	 * Milliseconds between two polls of the background thread. Must be greater than 0; the
+	 * default is 1000.
+	 */
+	public void setPollInterval(long pollInterval) {
+		this.pollInterval = pollInterval;
+	}
+
+	/**
+	 * Upper bound on the number of polls before the background thread gives up. 0 or a
+	 * negative value, the default, means no bound.
+	 */
+	public void setMaxPolls(int maxPolls) {
+		this.maxPolls = maxPolls;
+	}
+
+	/**
+	 * Daemon thread polling every pollInterval milliseconds (1000 by default). It builds only
+	 * when the mapped-statement count matches the previous poll, e.g. 120 then 120, so loading
+	 * has settled. It stops after a successful cache write, an IOException, an interrupt or,
+	 * when maxPolls is greater than 0, after maxPolls polls.
 	 */
 	public void afterPropertiesSet() throws Exception {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be greater than 0: " + pollInterval);
+		}
 		if (sqlSessionFactory != null) {
+			final long interval = pollInterval;
+			final int limit = maxPolls;
 			Thread thread = new Thread(new Runnable() {
 				
 				public void run () {
 					Configuration ibatisConfig = sqlSessionFactory.getConfiguration();
 					boolean stoped = false;
 					int msSize = 0; 
+					int polls = 0;
 					while(!stoped) {
+						polls++;
 						if (ibatisConfig.getMappedStatements() != null && ibatisConfig.getMappedStatements().size() > 0) {
 							if (msSize == ibatisConfig.getMappedStatements().size()) { //增加更新表名+相关selectId列表和更新动作+表名映射关系
 								buildUpdatedTable2SelectIdMap(ibatisConfig);
@@ -59,7 +87,7 @@
 							}
 						}
 						// While the cache client is null the write returns false, so the map is
-						// rebuilt and written again each second.
+						// rebuilt and written again each poll.
 						if (UpdatedTable2SelectIdHolder.getUpdatedTable2SelectIdMap().size() > 0) {//表名+相关selectId列表缓存到分布式缓存
 							try {
 								stoped = cacheUpdatedTable2SelectIdMap(ibatisConfig);
@@ -68,10 +96,20 @@
 								stoped = true;
 							}
 						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
+						if (!stoped && limit > 0 && polls >= limit) {
+							if (UpdatedTable2SelectIdHolder.getUpdatedTable2SelectIdMap().size() > 0) {
+								log.warn("轮询{}次后仍无法获取缓存客户端，表名+selectId映射未写入分布式缓存，停止后台线程", polls);
+							} else {
+								log.warn("轮询{}次后仍未建立表名+selectId映射，停止后台线程", polls);
+							}
 							stoped = true;
+						}
+						if (!stoped) {
+							try {
+								Thread.sleep(interval);
+							} catch (InterruptedException e) {
+								stoped = true;
+							}
 						}
 					}
 				}
